When a host name resolves to a loopback address, which is common when the hosts file maps the machine's own name to 127.0.0.1, the local-address lookup falls back to the JVM's local host address. That address is usually the same loopback address, so the result cannot be reached by any other machine. The lookup should instead find an address that actually sits on one of this machine's network interfaces, preferring the same IP family as the target. Only if no such address exists should it keep today's fallback.

The lookup resolves the host name, connects a datagram socket to that address on a random port between 30000 and 39999, and reads the socket's local address. Connecting a datagram socket sends nothing. It only makes the system pick the interface that routes to the target, so the local address is that interface's address. When the result is a loopback, link-local or wildcard address, the code treats it as unusable. It then calls InetAddress.getLocalHost() and returns whatever that gives.

That fallback has a weakness. The probe usually returns a loopback address because the host name itself resolved to loopback, and that typically comes from a hosts-file entry mapping the machine's name to 127.0.0.1. InetAddress.getLocalHost() resolves the same machine name through the same resolver, so in exactly that case it returns 127.0.0.1 again. For example, suppose the name maps to 127.0.0.1 and eth0 carries 192.0.2.15. Today the probe connects to 127.0.0.1 and reports 127.0.0.1. The fallback then also yields 127.0.0.1, and that is what the caller receives. The no-argument getLocalHost() is affected the same way, because it passes the canonical name of InetAddress.getLocalHost() into this method. One caller takes getCanonicalHostName() of the result, so it ends up with something like "localhost" instead of the machine's real name.

The machine's real address is available without any name resolution, through NetworkInterface.getNetworkInterfaces(). I want a private helper that walks the interfaces and skips any that are down, loopback or virtual sub-interfaces. Within each remaining interface it rejects addresses by the same three tests the probe result is judged by: loopback, link-local and wildcard. Using the same tests keeps "usable" meaning one thing throughout the method. The helper prefers an address whose family matches the target, comparing whether each is an Inet4Address. It returns the first address that matches, and otherwise the first usable address of the other family. Without that preference, an IPv4 target could get a global IPv6 address back, or the reverse, just because of interface ordering.

I looked at other ways to fix this. Resolving a different name would not help, since every name-based lookup goes through the same resolver that caused the problem. Probing again toward some outside address would need a host to aim at, and this class has no business knowing one. Enumerating interfaces is local, needs no network traffic, and fits the method's job of finding an address of this host.

The existing fallback stays as the last resort. If the enumeration finds nothing usable, the code still calls InetAddress.getLocalHost(). In that branch I keep the existing trace message, because "will look up the localhost address" is still exactly what happens there. Ahead of the search I add a trace saying the interfaces are being searched, so a log shows which route was taken. The comment above the check says we fall back to the configured address, which is no longer the first choice, so I reword it.

Exceptions need care, because the whole attempt sits inside a try that catches SocketException and moves on to another port. NetworkInterface.getNetworkInterfaces() and isUp() and isLoopback() can all throw SocketException. If that escaped the helper, a failure to enumerate interfaces would be mistaken for a port problem. The loop would then retry the socket up to nine more times and might return the loopback address. So the helper catches SocketException itself, logs it through CLog.exception in the same way the rest of the file does, and returns what it has, possibly null. A null result simply drops through to the old getLocalHost() fallback. getNetworkInterfaces() may also return null instead of an empty enumeration, and the helper has to check for that. The UnknownHostException that getLocalHost() can throw in the fallback behaves as before.

Edge cases follow from these rules. An interface that carries only link-local IPv6 addresses contributes nothing. A host whose only interface is loopback gets nothing from the helper and keeps today's result. A host with both families still gets a same-family address wherever one exists. When the probe already returns a routable address, the new code never runs. The probe itself, the port range, the retry count and the closing of sockets in finally all stay as they are.

Callers will notice one thing: on machines whose name resolves to loopback, both getLocalHost overloads now return a real interface address instead of 127.0.0.1. That is the point of the change, and it means the canonical host name computed from the result becomes the machine's real name. The javadoc of getLocalHost(String) should describe this order of preference so the difference is written down.

Using the helper needs three new imports: Inet4Address and NetworkInterface from java.net, and Enumeration from java.util. Everything else it calls is already in the file or in the standard library.

A test should put a loopback address in as the target, since that forces the unusable branch. It should then check that the result is neither loopback, link-local nor wildcard whenever the test machine has such an interface, and that its family matches the target when that family is available. A second case should pass a routable name and confirm the probe result comes back unchanged.

@@ -3,9 +3,12 @@
 import com.ibm.csm.client.CLog;
 
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
@@ -32,6 +35,11 @@
 
 	/**
 	 * Returns the address of the local host.
+	 *
+	 * If the interface that routes to the host is a loop back, link local or wildcard address,
+	 * an address found on one of this host's network interfaces is returned instead, preferring
+	 * the same address family as the host.  Only if no such address exists is the address
+	 * configured for the local host name returned.
 	 *
 	 * @param hostname The name of the host for which the address is desired.
 	 * @return InetAddress The address of the local host, or null if no socket could be created.
@@ -74,14 +82,27 @@
 				localAddr = socket.getLocalAddress();
 
 				// A loop back, link local or wildcard address is not a usable local address, so
-				// fall back to the address the server is currently configured to have.
+				// look for one on this host's network interfaces, and only if there is none fall
+				// back to the address the server is currently configured to have.
 				if ( localAddr.isLoopbackAddress() || localAddr.isLinkLocalAddress() || localAddr.isAnyLocalAddress() )
 				{
-					CLog.trace("NetworkHelper", "getLocalHost(String):"+hostname, "InetAddress is a loop back address; will look up the localhost address");
+					CLog.trace("NetworkHelper", "getLocalHost(String):"+hostname, "InetAddress is a loop back address; will search the network interfaces");
 
-					// This lookup can itself throw UnknownHostException, which leaves the loop and
-					// the method.
-					localAddr = InetAddress.getLocalHost();
+					// The configured local host address usually resolves the same way the host name
+					// did, so an interface address is preferred over it.
+					InetAddress interfaceAddr = findInterfaceAddress(addr);
+					if ( interfaceAddr != null )
+					{
+						localAddr = interfaceAddr;
+					}
+					else
+					{
+						CLog.trace("NetworkHelper", "getLocalHost(String):"+hostname, "InetAddress is a loop back address; will look up the localhost address");
+
+						// This lookup can itself throw UnknownHostException, which leaves the loop
+						// and the method.
+						localAddr = InetAddress.getLocalHost();
+					}
 				}
 
 				// We are done so bail out of the local address search.
@@ -115,4 +136,64 @@
 
 		return localAddr;
 	}
+
+	/**
+	 * Searches the network interfaces of this host for an address that other hosts can reach.
+	 *
+	 * @param target The address to be reached; an interface address of the same family is preferred.
+	 * @return InetAddress The first usable interface address, or null if none could be found.
+	 */
+	private static InetAddress findInterfaceAddress(InetAddress target)
+	{
+		InetAddress candidate = null;
+
+		// Failures are handled here so that they are not mistaken for a socket creation failure
+		// by the caller's retry loop.
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			// No interfaces are reported as null rather than as an empty enumeration.
+			if ( interfaces == null )
+			{
+				return null;
+			}
+
+			while ( interfaces.hasMoreElements() )
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				if ( !ni.isUp() || ni.isLoopback() || ni.isVirtual() )
+				{
+					continue;
+				}
+
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while ( addresses.hasMoreElements() )
+				{
+					InetAddress address = addresses.nextElement();
+					if ( address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isAnyLocalAddress() )
+					{
+						continue;
+					}
+
+					// An address of the target's family is the best match; otherwise remember the
+					// first usable address of the other family.
+					if ( (address instanceof Inet4Address) == (target instanceof Inet4Address) )
+					{
+						return address;
+					}
+					if ( candidate == null )
+					{
+						candidate = address;
+					}
+				}
+			}
+		}
+		catch (SocketException se)
+		{
+			CLog.exception("NetworkHelper", "findInterfaceAddress(InetAddress):SocketException", se);
+		}
+
+		return candidate;
+	}
 }
